The two background tasks that save and share a note image each repeat the same completion logic. Both check whether the image URI came back null, both show a long toast for failure, and only then do their own work. Adding a third action on the written image, or changing how failures are reported, means copying or editing that branch in several places. The public save and share methods also repeat the same create-and-execute steps. I want the failure handling to live in one place, so each task says only what to do with a written image. Toasts, intents and broadcasts must stay exactly as they are.

Today the shared task base class only writes the bitmap. Its doInBackground creates a file, writes the first bitmap argument into it, and returns either a Uri for the file or null. Null means the file could not be created, or that the failed write deleted it. Everything after that is left to the two subclasses, and both start their onPostExecute with the same shape: if the uri is null, show a Toast with Toast.LENGTH_LONG and a failure string; otherwise do the real work. The only differences between those failure branches are the string resource, R.string.note_share_failed in one and R.string.note_save_failed in the other.

That duplication is the awkward part. The "null means failure" contract belongs to the base class, because the base class produces the null. Yet the base class never acts on it, so every subclass has to know and repeat the rule. A subclass that forgot the check would hand null to Intent.putExtra or Intent.setData and the failure would pass silently. The contract should be enforced where it is defined.

I will make the base class abstract and have it take the failure message resource id in its constructor. The base class will implement onPostExecute itself: on a null uri it shows the toast with the stored id, otherwise it calls an abstract method that receives a uri that is never null. Each subclass passes its own failure string to super and implements only the success path. The share task builds the ACTION_SEND intent, wraps it in a chooser, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The save task sends the media scanner broadcast and shows the saved toast.

I considered two other options. One is a plain protected helper for the failure toast, which each subclass would still have to call from its own null check. That keeps the branching duplicated and only shortens one line. The other is to pass the failure id through the AsyncTask parameters. That would mix a UI concern into the background arguments and change the generic types for no gain. A constructor argument plus a template method fits best. The failure text is fixed for each kind of task, and the success step is what really differs.

The public methods saveImage and shareImage each declare a local ImageTask variable and then call execute on it. Once the base class is abstract, that local adds nothing, and each method becomes a single chained call on the concrete task. Both keep their signatures, so NoteActivity's calls to saveImage(bitmap), shareImage(bitmap) and saveImage(getImage()) compile unchanged and behave the same.

Take a save whose write succeeds. doInBackground returns a Uri for the new png in the maps pictures folder. Under the current lines, SaveImageTask.onPostExecute sees a non-null uri, sets it as the data of an ACTION_MEDIA_SCANNER_SCAN_FILE intent, broadcasts it, and shows R.string.note_save_message. Under the new lines, the base onPostExecute sees the same non-null uri and calls the save task's success method. That method does the same three things in the same order.

Now take a share where createImageFile returns null, for example because the pictures folder could not be made. doInBackground skips the write and returns null. Today ShareImageTask.onPostExecute shows R.string.note_share_failed as a long toast and starts nothing. After the change, the base onPostExecute shows the toast with mFailureMessage, which the share task set to R.string.note_share_failed, and the success method is never reached. The user sees the same text with the same duration.

Some edge cases need care. Both toasts use mContext, the application context held by the outer class, so the inner base class can reach it just as the subclasses do. The success method runs on the UI thread because onPostExecute calls it directly, which matches where the intent code runs today. doInBackground stays as it is, so the file-existence check that turns a failed write into null still drives which path is taken. Making ImageTask abstract is safe because it is private and, after the simplification, nothing instantiates it directly.

Comments need updating too. The base class Javadoc says only that the task writes the bitmap in a background thread and returns the URI in the UI thread. It should now also say that failures are reported with the toast given to the constructor and that subclasses handle only success. The subclass comments should describe acting on a written image rather than the whole completion. The comment in the share path about the chooser being started from the application context stays true and remains.

A test should pin down both branches for each task. With a null uri, the save task should show the save-failed string and send no broadcast, and the share task should show the share-failed string and start no activity. With a real file uri, the save task should broadcast a scan intent whose data is that uri and show the saved message. The share task should start a chooser whose inner intent is ACTION_SEND with type image/png and that uri as EXTRA_STREAM, with FLAG_ACTIVITY_NEW_TASK set on the chooser.

@@ -71,16 +71,14 @@
 	 * Saves an image in publicly accessible storage
 	 */
 	public void saveImage(final Bitmap image) {
-		final ImageTask imageTask = new SaveImageTask();
-		imageTask.execute(image);
+		new SaveImageTask().execute(image);
 	}
 	
 	/**
 	 * Gets an image and posts the share intent
 	 */
 	public void shareImage(final Bitmap image) {
-		final ImageTask imageTask = new ShareImageTask();
-		imageTask.execute(image);
+		new ShareImageTask().execute(image);
 	}
 	
 	/**
@@ -150,9 +148,20 @@
 	
 	/**
 	 * Task to write bitmap to disk in a background thread
-	 * and return its URI in the UI thread
-	 */
-	private class ImageTask extends AsyncTask<Bitmap, Void, Uri> {
+	 * and return its URI in the UI thread.
+	 * A failure is reported with the toast given to the constructor;
+	 * subclasses only handle the successfully written image.
+	 */
+	private abstract class ImageTask extends AsyncTask<Bitmap, Void, Uri> {
+		/**
+		 * String resource shown when the image could not be written
+		 */
+		private final int mFailureMessage;
+
+		protected ImageTask(final int failureMessage) {
+			mFailureMessage = failureMessage;
+		}
+
 		@Override
 		protected Uri doInBackground(final Bitmap... args) {
 			final File file = createImageFile();
@@ -165,46 +174,61 @@
 			        file == null || !file.exists() ? null : Uri.fromFile(file);
 			return uri;
 		}
+
+		@Override
+		protected void onPostExecute(final Uri uri) {
+			if (uri == null) {
+				Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG).show();
+			} else {
+				onImageWritten(uri);
+			}
+		}
+
+		/**
+		 * Called in the UI thread once the image has been written
+		 * @param uri the URI of the written image file, never null
+		 */
+		protected abstract void onImageWritten(Uri uri);
     }
 
 	/**
-	 * Posts share intent when the background task completes
+	 * Posts share intent when the background task has written the image
 	 */
 	private class ShareImageTask extends ImageTask {
+        ShareImageTask() {
+        	super(R.string.note_share_failed);
+        }
+
         @Override
-        protected void onPostExecute(final Uri uri) {
-        	if (uri == null) {
-    	        Toast.makeText(mContext, R.string.note_share_failed, Toast.LENGTH_LONG).show();
-    	    } else {
-        		final Intent shareIntent = new Intent();
-        		shareIntent.setAction(Intent.ACTION_SEND);
-        		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        		shareIntent.setType(IMAGE_TYPE_PNG);
-        		final Intent chooserIntent = Intent.createChooser(shareIntent, 
-        				mContext.getText(R.string.note_share_title));
-        		// Required because the chooser is started from the application context, not from
-        		// an activity.
-        		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		mContext.startActivity(chooserIntent);
-        	}
+        protected void onImageWritten(final Uri uri) {
+        	final Intent shareIntent = new Intent();
+        	shareIntent.setAction(Intent.ACTION_SEND);
+        	shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        	shareIntent.setType(IMAGE_TYPE_PNG);
+        	final Intent chooserIntent = Intent.createChooser(shareIntent, 
+        			mContext.getText(R.string.note_share_title));
+        	// Required because the chooser is started from the application context, not from
+        	// an activity.
+        	chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	mContext.startActivity(chooserIntent);
         }
     }
 	
 	/**
-	 * Scans the file and shows a toast when the background task completes
+	 * Scans the file and shows a toast when the background task has written the image
 	 */
 	private class SaveImageTask extends ImageTask {
+        SaveImageTask() {
+        	super(R.string.note_save_failed);
+        }
+
         @Override
-        protected void onPostExecute(final Uri uri) {
-        	if (uri == null) {
-    	        Toast.makeText(mContext, R.string.note_save_failed, Toast.LENGTH_LONG).show();
-    	    } else {
-    	    	// Asks the media scanner to index the new file so it shows up in picture apps.
-    	    	final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    	    	scanIntent.setData(uri);
-    	    	mContext.sendBroadcast(scanIntent);
-    	    	Toast.makeText(mContext, R.string.note_save_message, Toast.LENGTH_LONG).show();
-    	    }
+        protected void onImageWritten(final Uri uri) {
+        	// Asks the media scanner to index the new file so it shows up in picture apps.
+        	final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        	scanIntent.setData(uri);
+        	mContext.sendBroadcast(scanIntent);
+        	Toast.makeText(mContext, R.string.note_save_message, Toast.LENGTH_LONG).show();
         }
     }
 }
